Highlighting breaks on imperfect parser output. A token list of odd length makes the code ask for an entry past the end of the list and abort. Offsets that are out of order or lie outside the line give negative lengths or spans beyond the text. When that happens the line is never styled and the result state stays empty.

Malformed output should still give a best-effort result. Unusable entries should be dropped, offsets kept inside the line, and ranges should never overlap or run backwards. Consecutive ranges of the same class should become one span, so lines carry fewer spans.

The coroutine reads the collector's F list as alternating start offsets and class names. The for loop steps two entries at a time. It sets next to index + 2 and reads the end from entry next, falling back to code.length(). It then reads the start at index and the class at index + 1. Nothing checks that index + 1 exists, so a list with a dangling final offset throws IndexOutOfBoundsException on that last get. The comment next to the loop already says so.

That is only the most obvious failure. The end of each range is taken from the next entry as it stands. No check confirms it is an Integer, that it is at or after the start, or that it lies inside the code. For [0, "kwd", 8, "pln", 4, "str"] on a 10-character line, the second pass sets style.b to 4 - 8 = -4. The span loop then calls builder.a(spanStyle, 8, 4). A builder over a string probably rejects an end before its start. Even if it does not, the span means nothing. An offset past the end, such as 12 on a 10-character line, produces a span beyond the text, which the builder probably also refuses.

Each of these failures ends the same way. The exception leaves invokeSuspend before this.resultState.setValue is reached, so the state stays null. The comment near setValue says HighlightStarter only skips launches once the state is non-null. A line that fails once will therefore probably be parsed, and fail, again every time the starter runs. One bad token costs the whole line its colouring, even when every other pair is valid.

I want the parse loop to accept what it can and drop the rest. A pair is usable when its offset is an Integer and its class is a String. The loop becomes a while that runs only while index + 1 < size, so a trailing entry without a partner is never read. It always advances index by two before deciding, so an unusable pair is skipped rather than retried. I keep pair alignment instead of trying to resynchronise after a bad entry. The format is strictly positional, and guessing a new alignment would likely colour the wrong text.

The end of a range should be the start of the next usable pair, not of whatever entry happens to sit two places on. A small helper scans forward from the current index in steps of two for the first usable pair and returns its clamped offset. It returns the code length when none follows. This keeps the rule the code has today, that each range ends where the next begins, but lets an invalid pair in the middle be skipped without truncating the range before it. A dangling final offset counts as unusable and so does not end the previous range either. This keeps one rule for what a pair is.

Clamping keeps every offset in 0 to code.length(). On top of that I track covered, the end of the last accepted range, and raise each start to at least covered. If the resulting end is not past the start, the range is skipped. Together these guarantee that ranges never overlap, never run backwards and never leave the text, so builder.a only ever receives start < end within the code.

I considered two other ways to handle out-of-order offsets: sorting the pairs first, or discarding everything after the first inversion. Sorting would reorder class names relative to the parser's intent. Discarding would throw away the tail of a line that is otherwise fine. Raising the start to covered keeps the earlier range intact and lets later text still get a colour.

With the example above, the first pass gives 0 to 8 as kwd. The second pair starts at max(8, 8) = 8, but its end is the next usable offset, 4, so it is dropped. The third pair starts at max(4, 8) = 8 and ends at the code length, giving 8 to 10 as str. Today that same input produces a length of -4 for the second range.

For the well-formed example the loop comment uses, [0, "kwd", 6, "pln"] on a 10-character line, the new loop still gives 0 to 6 with b = 6 and 6 to 10 with b = 4. The classes are ["kwd"] and ["pln"], exactly as now, so ordinary parser output is styled the same. An odd list such as [0, "kwd", 6] now gives a single range 0 to 10 as kwd instead of throwing.

The second half of the feature is merging. Prettify-style parsers often emit several consecutive tokens of the same class, for example a run of "pln" pairs for spaces and identifiers. Each becomes its own span today. When a new range starts exactly where the last accepted range ends and carries the same single class, I extend the last range's b instead of adding a style. The colour for the merged text is the same, since it comes from the same table key, so the visible result does not change. For [0, "pln", 3, "pln", 5, "kwd"] on an 8-character line, this gives 0 to 5 as pln and 5 to 8 as kwd, where today it gives three ranges.

Each range still gets a one-element class list, so the existing comment about joining class names with spaces stays true, and the colour lookup and nocode fallback are untouched. I also leave the table rebuilt for each range: that is a separate concern from making the ranges sound. The comments that become wrong need fixing: the file header, the loop comments about two entries per pass and the IndexOutOfBoundsException, the span comment, and the comment at setValue. setValue is now reached for any token list, so a line is styled once and not relaunched.

The helpers are private static methods on the coroutine. create and invoke do not change, so the call site in HighlightStarter still passes the same constructor arguments and gets the same behaviour. An empty code string is worth thinking through. The code length is 0, every clamped range is empty and skipped, and the builder receives the empty string with no spans. An empty token list gives the same result it gives today.

Tests should cover several cases. The well-formed example must still give 0 to 6 and 6 to 10. An odd-length list must give a result rather than an exception. Out-of-order offsets must yield non-overlapping ranges in increasing order. Negative and over-long offsets must be clamped to the code. A pair with a non-Integer offset or non-String class must be skipped, with the previous range extended to the next usable start. Consecutive same-class ranges must merge into one span. Finally, resultState must be set in every one of these cases.

@@ -2,8 +2,11 @@
  * Turns the text of one PageLine into a styled result and stores it in resultState;
  * HighlightStarter launches it on jd.i0_2.b. The parser's field a is called with a language name
  * taken from lang.D and the code, feeding an h0.i_2 collector whose F list holds alternating start
- * offsets and class names. These pairs become xb.a_2 ranges, each ending where the next one starts
- * or at the end of the code. Each range is coloured by looking up its class in a table of theme
+ * offsets and class names. These pairs become xb.a_2 ranges, each ending where the next usable pair
+ * starts or at the end of the code. Malformed output is tolerated: a trailing entry without a
+ * partner and pairs of the wrong types are dropped, offsets are clamped to the code, ranges never
+ * start before the previous one ended, empty ranges are skipped, and a range that directly follows
+ * one of the same class is merged into it. Each range is coloured by looking up its class in a table of theme
  * colours, with the nocode colour as fallback, and added as a span to a d2.c_2 builder over the
  * whole code.
  */
@@ -81,23 +84,42 @@
 
         ArrayList<xb.a_2> styles = new ArrayList<>();
         int size = tokenList.size();
-        int next;
-
-        // The token list alternates start offsets and style class names.
-        for (int index = 0; index < size; index = next) {
-            // next is computed before index is incremented further down, so each pass consumes two
-            // entries. With an odd-length list, the final get at index + 1 throws
-            // IndexOutOfBoundsException.
-            next = index + 2;
-            // For tokens [0, "kwd", 6, "pln"] on a 10-character line, the first pass ends at entry
-            // 2 (6) and the second at code.length(), giving ranges 0 to 6 and 6 to 10.
-            int end = next < size ? ((Integer) tokenList.get(next)).intValue() : code.length();
-            int start = (Integer) tokenList.get(index);
-            String[] classNames = new String[1];
-            index++;
-            classNames[0] = (String) tokenList.get(index);
-            List classes = Arrays.asList(classNames);
-
+        int codeLength = code.length();
+        // covered is where the last accepted range ends; no range may start before it.
+        int covered = 0;
+        int index = 0;
+
+        // The token list alternates start offsets and style class names. Each pass consumes two
+        // entries; a trailing entry without a partner is never read, and a pair whose offset is
+        // not an Integer or whose class is not a String is skipped.
+        while (index + 1 < size) {
+            Object offsetEntry = tokenList.get(index);
+            Object classEntry = tokenList.get(index + 1);
+            index += 2;
+            if (!isToken(offsetEntry, classEntry))
+                continue;
+            // For tokens [0, "kwd", 6, "pln"] on a 10-character line, the first range ends at the
+            // next usable offset (6) and the second at code.length(), giving ranges 0 to 6 and 6
+            // to 10. Offsets are clamped to the code and a range never starts before the previous
+            // one ended, so ranges cannot overlap, run backwards or leave the text.
+            int start = Math.max(clamp((Integer) offsetEntry, codeLength), covered);
+            int end = nextStart(tokenList, index, codeLength);
+            if (end <= start)
+                continue;
+            String className = (String) classEntry;
+
+            // A range that directly follows one of the same class extends it instead of adding a
+            // second span with the same colour.
+            if (!styles.isEmpty()) {
+                xb.a_2 last = styles.get(styles.size() - 1);
+                if (last.a + last.b == start && last.c.size() == 1 && className.equals(last.c.get(0))) {
+                    last.b = end - last.a;
+                    covered = end;
+                    continue;
+                }
+            }
+
+            List classes = Arrays.asList(new String[] {className});
             xb.a_2 style = new xb.a_2();
             style.a = start;
             // b holds a length rather than an end offset: 6 - 0 = 6 for the first range in the
@@ -105,6 +127,7 @@
             style.b = end - start;
             style.c = new ArrayList(classes);
             styles.add(style);
+            covered = end;
         }
 
         d2.c_2 builder = new d2.c_2();
@@ -160,15 +183,41 @@
             int length = result.b;
             int start = result.a;
             // The span runs from start to start + length, which is back to the range's end: start
-            // 6 with length 4 covers 6 to 10.
+            // 6 with length 4 covers 6 to 10. Empty ranges were dropped above, so length is always
+            // positive and the end never passes code.length().
             builder.a(spanStyle, start, length + start);
         }
         builder.f();
         d2.e_2 highlighted = builder.f();
         // Once resultState is non-null, HighlightStarter's null check skips further launches for
-        // this state.
+        // this state. Malformed token lists no longer abort before this point, so every line is
+        // styled once.
         this.resultState.setValue(highlighted);
 
         return Unit.a;
     }
+
+    /** True when the pair is a usable start offset followed by a class name. */
+    private static boolean isToken(Object offsetEntry, Object classEntry) {
+        return offsetEntry instanceof Integer && classEntry instanceof String;
+    }
+
+    /** Clamps an offset from the parser into 0 to codeLength. */
+    private static int clamp(int offset, int codeLength) {
+        if (offset < 0)
+            return 0;
+        return Math.min(offset, codeLength);
+    }
+
+    /**
+     * Returns the clamped start offset of the first usable pair at or after from, or codeLength
+     * when no usable pair follows.
+     */
+    private static int nextStart(List tokenList, int from, int codeLength) {
+        for (int j = from; j + 1 < tokenList.size(); j += 2) {
+            if (isToken(tokenList.get(j), tokenList.get(j + 1)))
+                return clamp((Integer) tokenList.get(j), codeLength);
+        }
+        return codeLength;
+    }
 }
